The "clear data and exit" action does nothing when the system refuses to clear the app's data. In that case the user taps the button and stays on the same screen with no result. If no ActivityManager can be obtained, the action crashes instead.

Callers need a way to ask that a refused or impossible clear still closes the app's task. A missing ActivityManager should then count as a refusal rather than a crash. Existing callers that do not opt in keep today's result when a refusal happens. Variants 0 to 2 and the stored-flag variant stay as they are.

The action is a zero-argument lambda bound to a `MainNavigationActivity` and an integer `variant`. `invoke` sends variants 0 to 3 to `performAction`. There, 0 to 2 call `finishAffinity` and everything else falls into the `default` branch. That branch calls `target.getSystemService(ActivityManager.class).clearApplicationUserData()` and drops its result. Any other variant skips `performAction` entirely and reads the "sharedPrefsIsDynamic" flag from the activity's key-value store.

The weak spot is the `default` branch. `clearApplicationUserData` returns a boolean. When it succeeds the system normally kills the process, so nothing after the call matters. When it returns false, the method simply ends. The button is wired through a navigation-graph call with variant 3, so on a refusal it produces no visible effect at all. A second issue is that `getSystemService` may return null. The chained call then throws a NullPointerException from inside a click handler.

I want an opt-in fallback: when the clear request cannot be honoured, close the task with `finishAffinity`, the same thing variants 0 to 2 already do. That keeps the user-facing meaning of "leave the app". I make it opt-in rather than unconditional because every current caller builds the action through the two-argument constructor. The task asks that those callers see no change on a refusal. So the two-argument constructor delegates to a new three-argument one with the fallback switched off. The three-argument constructor holds the body that today's constructor has: `super(0)` and the field assignments, plus the new boolean.

I pull the system call into its own small public method that returns whether the clear was accepted. A null `ActivityManager` counts as not accepted. Returning a boolean keeps the decision in one place. It also lets a caller that wants to react differently, for instance by showing a message, use the same check without going through the lambda. I considered making `performAction` itself return a boolean. However, it is public and currently `void`, and some other code may call it, so I leave its signature alone. I also considered putting the fallback in `invoke`'s `case 3`. `performAction`'s `default` is where the clear already happens, though, and `invoke` would need the result passed back, so the logic belongs there.

The `default` branch becomes: if the clear was not accepted and the fallback is enabled, call `finishAffinity` on the target. The order of the condition matters. `clearUserData()` must run first and always, so that the request is made even when the fallback flag is off. Only then is the flag consulted. Writing the flag first would short-circuit and skip the clear for callers that leave it off, which would break today's behaviour entirely.

Edge cases. With the fallback off and a refusal, nothing happens, exactly as now. With a missing `ActivityManager`, the action no longer throws. It quietly does nothing, or finishes the task if the fallback is on. That removal of the exception is the one difference old callers could notice, and the task asks for it. A successful clear typically never returns to our code, so the fallback cannot double up with it. The comment inside `performAction` saying the branch is reached for variant 3 and above, but only used for 3, remains true. The header comment has to mention the fallback so it no longer claims variant 3 only asks for the clear.

Examples. For `new ExitActivityAction(activity, 3)` on a device where `clearApplicationUserData()` returns false, `invoke` returns `Unit` today and nothing else happens. Under the new lines the result is the same, because the flag defaults to false. For `new ExitActivityAction(activity, 3, true)` with the same refusal, `invoke` still returns `Unit`, but `finishAffinity` is now called on the activity. For `new ExitActivityAction(activity, 4)`, as used when remembering the dynamic-colour state, the path through `invoke`'s `default` is untouched. It still returns `z7.a_2.p1` applied to the decoded flag, or throws the uninitialized-property exception before setup.

Nothing else in the file needs to change. `ActivityManager` is already imported, and the new field is public and final like its neighbours. A test should pin three things down, using a fake activity whose `getSystemService` returns a manager that refuses, or returns null. With the fallback on, `finishAffinity` is called exactly once. With the fallback off, it is not called, and no exception escapes. In both cases the clear request is issued before the flag is consulted. A further case should confirm that variant 4 still returns the stored-flag result regardless of the new constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action bound to a MainNavigationActivity whose variant picks the effect. Variants
  * 0 to 2 call finishAffinity, and variant 3 asks ActivityManager to clear the app's user data.
+ * When built with finishIfClearRefused, variant 3 falls back to finishAffinity if the clear
+ * request is refused or no ActivityManager is available; otherwise a refusal does nothing.
  * invoke runs performAction for variants 0 to 3 and returns Unit. For any other variant it instead
  * returns z7.a_2.p1 applied to the "sharedPrefsIsDynamic" flag decoded from the activity's
  * key-value store.
@@ -21,11 +23,17 @@
 public final class ExitActivityAction extends Lambda implements Function0 {
    public final int variant;
    public final MainNavigationActivity activity;
+   public final boolean finishIfClearRefused;
 
    public ExitActivityAction(MainNavigationActivity activity, int variant) {
+      this(activity, variant, false);
+   }
+
+   public ExitActivityAction(MainNavigationActivity activity, int variant, boolean finishIfClearRefused) {
       super(0);
       this.variant = variant;
       this.activity = activity;
+      this.finishIfClearRefused = finishIfClearRefused;
    }
 
    public final void performAction() {
@@ -43,9 +51,18 @@
             break;
          // Reached for variant 3 and above, but invoke sends only variant 3 here.
          default:
-            target.getSystemService(ActivityManager.class).clearApplicationUserData();
+            if(!this.clearUserData() && this.finishIfClearRefused) {
+               target.finishAffinity();
+            }
       }
 
+   }
+
+   // Asks the system to wipe the app's data. Returns false when no ActivityManager is available
+   // or the request is refused; on success the process is normally killed before this returns.
+   public final boolean clearUserData() {
+      ActivityManager manager = this.activity.getSystemService(ActivityManager.class);
+      return manager != null && manager.clearApplicationUserData();
    }
 
    @Override
